When a logged-out user types a comment on an activity's comment list and taps send, the app opens the login/register screen. After logging in and coming back, nothing happens: the typed text is still in the box, but the user has to notice that and tap send again, and many will assume it was already posted. The comment should go out by itself once the user returns logged in. If they come back still logged out, or cleared the box, nothing should be sent. This should survive the screen being recreated while the login screen is in front.

Today the txtComment branch of onClick makes two checks. If the stored user_token is empty, it starts LoginRegisterActivity and stops there. Otherwise it runs TXVerifyUtil.isEmpty on the field and, if that passes, calls showLoading and requestComment with the trimmed text and actid. Nothing records that a post was wanted. When the login screen finishes and this activity comes back to the front, no code runs that could pick the post up again. The text is still in editContent, so half the job is done, but the intent behind the tap is lost.

What I want is a small piece of state: a flag that means "the user tried to post but had to log in first". The logged-out branch sets it. When the activity resumes, the flag is consumed. If a token is now stored and the box still holds non-blank text, the comment is posted exactly as a manual tap would post it. In every other case the flag is simply cleared and nothing is sent.

To keep both paths the same, I am moving the verify-and-post lines into a small private method, submitComment, that the click branch and the resume check both call. Copying the TXVerifyUtil check, showLoading and requestComment into onResume would leave two places to keep in step. The old comment explaining that posting happens only when TXVerifyUtil.isEmpty returns false moves with the code onto the new method.

I am hooking into onResume and not startActivityForResult. The login screen probably does not set a result, and I do not want to depend on how it finishes or on whether it leads to further screens before coming back. onResume runs whenever this activity comes back to the front, however that happens. Checking the stored token at that moment is the same test onClick already uses, so "logged in" means the same thing in both places.

The flag has to be consumed before the checks, not after a successful post. Otherwise a user who backs out of login without logging in would keep a live flag, and the next unrelated resume could post text they had since decided against.

Before calling submitComment from onResume, I also check that the trimmed text is non-empty. TXVerifyUtil.isEmpty probably shows a message when the field is empty. That message makes sense after a tap, but it would be confusing if it appeared just from coming back to the screen after the user had cleared the box.

There is a second, smaller problem that only matters once a post can start outside onClick. The success handler for the COMMENT tag scrolls to the top, clears the input, sets lastId to "0" and calls requestCommentList. It leaves pageflag alone. On the manual path this is fine, because onClick resets both lastId and pageflag before the switch runs. The resume path does not go through onClick. Take a user who pulled up once while hasNext was 1, which set pageflag to 1, then tapped send, which went through onClick and reset pageflag to 0 before they went to log in and came back. The reload after their comment would go out with lastId "0" and pageflag 0, but only because of that earlier reset in onClick. The list code is written for first-page requests to carry pageflag 0, the way onPullDownToRefresh sends them. So the success handler should reset pageflag to 0 together with lastId rather than rely on that, and I will update the comment above those lines to say so. For the click path this changes nothing, since pageflag is already 0 there.

Recreation is the remaining gap. While the login screen is in front, the system may destroy this activity and rebuild it later. The EditText keeps its text across that, since it has an id. A plain field like the new flag does not. I will save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the resume check sees the restored value. The key is only local instance state, not a stored setting or anything a server sees. I will declare the overrides protected, matching Activity. BaseActivity probably does not widen them, but that is the one thing I would confirm when building.

Two examples. Say the user is logged out, types "好活动" and taps send. Under the present code, LoginRegisterActivity opens. They log in and return, the box still reads "好活动", and no request is made. Under the new code, the tap sets the flag and opens the same screen. On return, onResume clears the flag, finds a non-empty user_token and the trimmed text "好活动", and calls submitComment. That shows loading and sends requestComment("好活动", actid). The COMMENT success then clears the box, scrolls to row 0, resets lastId to "0" and pageflag to 0, reloads the list and posts refrash_activity_details, as a manual post would.

Now the same user backs out of the login screen without logging in. Currently nothing happens, and nothing happens with the new code either. The flag is cleared on resume, the token is still empty, no request goes out, and their text stays in the box for a later manual tap. If they log in but first erase the text, the trimmed-text check fails. Again nothing is sent and no message appears.

A few cases I have checked against the flow. The first onResume after creation sees the flag false, so opening the screen never posts. A logged-in user's tap goes straight to submitComment and never touches the flag, so they see no change. The auto-post does not check the network, but neither does the manual tap today, and a failure goes through onResponseFailed as before. The class header currently says only that a logged-in user can post. I will extend it to describe the continue-after-login behaviour, so the header stays accurate.

Nothing a caller relies on changes. ActivityDetailsActivity still opens this screen with the actid extra. The test that launches the activity gets the same initial state, since the flag starts false and commentList, the only public field, is untouched. The request builders, the COMMENT_LIST and COMMENT tags and the refrash_activity_details event string stay as they are.

A test should cover these cases. A tap while user_token is empty sends no request but leads to a COMMENT post on the next resume once a token is stored, with the typed, trimmed text. A resume without a token sends nothing and leaves the flag cleared, so a second resume after a later login also sends nothing. A resume with a token but a blank box sends nothing. The flag survives save and restore. And after a COMMENT success that follows an earlier pull-up, the reload request carries lastId "0" and pageflag 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments of one activity, whose id arrives as the actid intent extra, with paged
- * pull-to-refresh. It also lets a logged-in user post a new comment from the bottom input. A
+ * pull-to-refresh. It also lets a logged-in user post a new comment from the bottom input; a
+ * tap made while logged out opens the login screen and posts the typed comment on return once a
+ * user_token is stored. A
  * lastId of "0" makes the response replace commentList, while any other lastId makes it append.
  * pageflag 1 marks a pull-up, and hasNext 1 allows one. A successful post clears the input,
  * scrolls to the top, reloads the first page and posts the refrash_activity_details string on the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
     private String lastId = "0";
     private int hasNext = 0;
     private int pageflag = 0;
+
+    private static final String KEY_PENDING_COMMENT = "pending_comment";
+    /**
+     * Set when a comment tap had to open the login screen first; onResume consumes it and posts
+     * the typed comment if a user_token is stored by then.
+     */
+    private boolean pendingComment = false;
 
     @Override
     public void setContentView() {
@@ -154,17 +164,14 @@
                 break;
             case R.id.txtComment:
                 // An empty stored user_token counts as not logged in, so the tap opens the
-                // login/register screen instead of posting.
+                // login/register screen instead of posting, and remembers that a post was
+                // wanted so it can continue when the user comes back logged in.
                 if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_token", ""))) {
+                    pendingComment = true;
                     Intent intent = new Intent(this, LoginRegisterActivity.class);
                     startActivity(intent);
                 } else {
-                    // Posting happens only when TXVerifyUtil.isEmpty returns false for the field;
-                    // the text is trimmed before it is sent.
-                    if (!TXVerifyUtil.isEmpty(editContent, "评论")) {
-                        showLoading();
-                        requestComment(editContent.getText().toString().trim(), actid);
-                    }
+                    submitComment();
                 }
                 break;
         }
@@ -217,10 +224,12 @@
             if (bean.code == 1) {
                 TXToastUtil.getInstatnce().showMessage("评论成功");
                 // After a successful post: scroll to the first row, clear the input and reset
-                // lastId, so the reload replaces the list.
+                // lastId and pageflag, so the reload asks for the first page and replaces the
+                // list even when the post did not start from onClick.
                 pullToRefreshListView.getRefreshableView().setSelection(0);
                 editContent.setText("");
                 lastId = "0";
+                pageflag = 0;
                 requestCommentList(actid);
                 EventBus.getDefault().post("refrash_activity_details");
             } else {
@@ -232,6 +241,39 @@
     @Override
     public boolean handleAsynMsg(Message msg) {
         return false;
+    }
+
+    /**
+     * Continues a comment that was interrupted by the login screen. The pending flag is consumed
+     * on every resume; the comment is posted only if a user_token is now stored and the input
+     * still holds non-blank text, so no empty-field message appears on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingComment) {
+            return;
+        }
+        pendingComment = false;
+        if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_token", ""))) {
+            return;
+        }
+        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            return;
+        }
+        submitComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
     }
 
     /**
@@ -280,6 +322,17 @@
     }
 
     /**
+     * Posts the typed comment for actid. Posting happens only when TXVerifyUtil.isEmpty returns
+     * false for the field; the text is trimmed before it is sent.
+     */
+    private void submitComment() {
+        if (!TXVerifyUtil.isEmpty(editContent, "评论")) {
+            showLoading();
+            requestComment(editContent.getText().toString().trim(), actid);
+        }
+    }
+
+    /**
      * 评论
      */
     private void requestComment(String content, String actId) {
